The two createImage overloads in DefaultImageStream each carry the same MediaTracker wait, status-flag printing and size report, copied line for line. Any fix to how loading is awaited or reported has to be made twice. The shared steps should exist once, with identical output.

Both createImage methods do the same thing once they have an Image in the field I. They build a MediaTracker on a throwaway JPanel, add I under id 0 and block on waitForID(0). Then they read statusAll(true), split it into aborted, complete, errored and loading flags and print four status lines. After the catch they print "Image = " with I and its width and height through ShowEDRProduct, and return I. The only real difference is how I is produced: toolkit.createImage(i) for bytes, or new URL(url), a "url = " print and toolkit.getImage(u) for a URL. Roughly thirty lines are duplicated, and so is a dead optVerbose local.

I considered merging the overloads into one private method that takes both a byte array and a URL string and branches on which is null. That changes the null cases. A null String would fall into the byte branch and fail with a NullPointerException instead of a MalformedURLException, and a null byte array would go the other way. I would rather keep each overload's own try block and the way it creates the image. So I pull out two helpers. waitForImage does the tracker wait and status printing and throws InterruptedException, called as the last statement inside each try. reportImage does the final prints and returns I, called after each catch.

Exceptions keep their paths. Anything thrown while building the tracker or waiting still lands in the overload's catch, which prints the stack trace, and reportImage still runs afterwards as the trailing prints did before. Take createImage("nope"): today new URL throws, the stack trace prints, then "Image = " with the previous I (possibly null) and its size, and that I is returned. Afterwards it goes the same way, because waitForImage is never reached. For valid image bytes, both versions print the four status lines, then the image and its size, in that order.

The callers, JMiner passing bytes and ShowEDRProduct creating the stream, see the same public signatures. A test should capture stdout for a small valid PNG passed as bytes and check the four status lines plus the width and height. It should also pass a malformed URL and check that the earlier image is returned unchanged.

@@ -33,37 +33,46 @@
     
     public Image createImage(byte[] i){
         
-        boolean optVerbose=false;
-        MediaTracker MediaTracker = null;
-        
         try{
             I =toolkit.createImage(i);
-            // A MediaTracker needs a component, and a new JPanel is used only to meet that need.
-            MediaTracker =new MediaTracker(new JPanel() );
-            MediaTracker.addImage(I,0);
-            // Blocks the calling thread until image 0 has loaded, aborted or failed, because
-            // Toolkit.createImage returns before the pixels are decoded.
-            MediaTracker.waitForID(0);
-            // Passing true also starts loading any image not yet started. The result is a bit
-            // mask, tested flag by flag below.
-            int stat = MediaTracker.statusAll(true);
-            
-            // test the load status flags
-            boolean aborted =  (stat & MediaTracker.ABORTED) ==MediaTracker.ABORTED ;
-            boolean complete =  (stat & MediaTracker.COMPLETE) ==MediaTracker.COMPLETE ;
-            boolean errored =  (stat & MediaTracker.ERRORED) ==MediaTracker.ERRORED ;
-            boolean loading =  (stat & MediaTracker.LOADING) ==MediaTracker.LOADING ;
-            
-            System.out.println("Status aborted = "+aborted);
-            System.out.println("Status complete = " + complete );
-            System.out.println("Status errored = " + errored );
-            System.out.println("Status loading = "+loading);
-            
+            waitForImage();
         }
         
         catch(Exception ee){ee.printStackTrace();}
         
+        return reportImage();
+    }
+    
+    /**
+     * Blocks until the image in I has loaded, aborted or failed, then prints its status flags.
+     */
+    private void waitForImage() throws InterruptedException {
+        // A MediaTracker needs a component, and a new JPanel is used only to meet that need.
+        MediaTracker MediaTracker =new MediaTracker(new JPanel() );
+        MediaTracker.addImage(I,0);
+        // Blocks the calling thread until image 0 has loaded, aborted or failed, because
+        // Toolkit.createImage and Toolkit.getImage return before the pixels are decoded.
+        MediaTracker.waitForID(0);
+        // Passing true also starts loading any image not yet started. The result is a bit
+        // mask, tested flag by flag below.
+        int stat = MediaTracker.statusAll(true);
         
+        // test the load status flags
+        boolean aborted =  (stat & MediaTracker.ABORTED) ==MediaTracker.ABORTED ;
+        boolean complete =  (stat & MediaTracker.COMPLETE) ==MediaTracker.COMPLETE ;
+        boolean errored =  (stat & MediaTracker.ERRORED) ==MediaTracker.ERRORED ;
+        boolean loading =  (stat & MediaTracker.LOADING) ==MediaTracker.LOADING ;
+        
+        System.out.println("Status aborted = "+aborted);
+        System.out.println("Status complete = " + complete );
+        System.out.println("Status errored = " + errored );
+        System.out.println("Status loading = "+loading);
+    }
+    
+    /**
+     * Prints the current image and its size, and returns it.
+     */
+    private Image reportImage(){
         System.out.println("Image = " + I);
         System.out.println("width = " + 
                            ShowEDRProduct.getWidth(I) + " height = " + 
@@ -74,42 +83,18 @@
     
     public Image createImage(String url){
         
-        boolean optVerbose=false;
-        MediaTracker MediaTracker = null;
-        
         try{
             URL u = new URL(url);
             System.out.println("url = " + url);
             // Unlike createImage, Toolkit.getImage may return a cached Image for a URL it has
             // already seen.
             I =toolkit.getImage(u);
-            MediaTracker =new MediaTracker(new JPanel() );
-            MediaTracker.addImage(I,0);
-            MediaTracker.waitForID(0);
-            int stat = MediaTracker.statusAll(true);
-            
-            // test the load status flags
-            boolean aborted =  (stat & MediaTracker.ABORTED) ==MediaTracker.ABORTED ;
-            boolean complete =  (stat & MediaTracker.COMPLETE) ==MediaTracker.COMPLETE ;
-            boolean errored =  (stat & MediaTracker.ERRORED) ==MediaTracker.ERRORED ;
-            boolean loading =  (stat & MediaTracker.LOADING) ==MediaTracker.LOADING ;
-            
-            System.out.println("Status aborted = "+aborted);
-            System.out.println("Status complete = " + complete );
-            System.out.println("Status errored = " + errored );
-            System.out.println("Status loading = "+loading);
-            
+            waitForImage();
         }
         
         catch(Exception ee){ee.printStackTrace();}
         
-        
-        System.out.println("Image = " + I);
-        System.out.println("width = " + 
-                           ShowEDRProduct.getWidth(I) + " height = " + 
-                           ShowEDRProduct.getHeight(I));
-        
-        return I;
+        return reportImage();
         
     }
 
